The spine car renderer states which truck it is drawing in two separate ways. render passes a front/rear flag and, alongside it, picks the wheel angle from stock.wheelAngle by a hard-coded index. Nothing ties the two together, so a later edit can pair the rear truck with the front wheel angle without any warning. The truck routine also repeats the same wheelset call for both axles, and it mixes the frame-undo and truck-orientation rotations into one block. Each truck should be chosen in one place, and the truck pose steps should be easy to read.

Today render draws the body and logs inside the frame's yaw and pitch and then calls doTruckSpinecar twice. The first call passes true with stock.wheelAngle[0], the second passes false with stock.wheelAngle[1]. The method picks truckFront or truckRear and jointFrontPos or jointRearPos from the boolean. The wheel angle arrives as an independent float. So "front" is encoded once as true and once as index 0, and "rear" once as false and once as index 1. Nothing links them. Swapping one literal in either call would still compile and would silently draw one truck's wheels at the other truck's angle.

The truck routine itself has two kinds of repetition. The first is the pair of doWheelset calls, which differ only in truck.axleFrontPos versus truck.axleRearPos. The second is a block of four glRotatef calls. Two of them undo the body's rotation and two apply the truck's interpolated azimuth and zenith. All four run as one stretch, with only a comment and a blank line to say where one concern ends and the next begins.

I want a single selector per truck. render loops truckIndex from 0 to 1 and passes only that index. doTruckSpinecar derives isFront as truckIndex == 0, keeps its two existing ternaries for the truck and the joint position, and reads car.wheelAngle[truckIndex] itself. The truck, its joint and its wheel angle then all come from the same value. The body translation, the frame yaw and pitch, and partial still travel the way they did.

I considered passing the RollerFrame2A and the joint position straight from render instead of an index. That removes the ternaries, but I would have to declare the joint position's type in the signature, and I only see it handed to UtilModels.translateToRelIn. The index keeps the signature free of that type and keeps wheelAngle tied to the truck. A boolean plus a derived index would also work, but it would just move the double encoding into the method.

For readability I split the rotation stretch into two small private static helpers. undoFrameRotation issues glRotatef(-framePitch, 1, 0, 0) and then glRotatef(frameYaw, 0, 1, 0), exactly as now. rotateToTruck issues the negated interpolated azimuth about Y and then the interpolated zenith about X. The call order inside doTruckSpinecar stays the same: joint translate, undo frame, truck rotation, translate by truck.jointPos with -1, render the truck model, then the wheelsets. A third helper, doTruckWheelsets, holds the two doWheelset calls with their shared angle and ModelsStock.wheelset10. The remark that both axles share one wheelset angle moves onto that helper. None of the helpers push or pop, so the matrix stack is touched exactly as before: one push and one pop per truck.

Take yaw 30 and pitch 5 for the first truck. Under the present lines, the true/wheelAngle[0] call selects truckFront and jointFrontPos. It rotates by -5 about X and then 30 about Y, then by minus the interpolated front azimuth about Y and the interpolated front zenith about X. It draws both front-truck axles at wheelAngle[0]. Under the new lines, truckIndex 0 makes isFront true, so the same truck and joint are selected. undoFrameRotation issues the same -5 and 30 rotations, rotateToTruck issues the same azimuth and zenith rotations, and doTruckWheelsets receives car.wheelAngle[0]. For index 1, isFront is false, truckRear and jointRearPos are chosen, and wheelAngle[1] is read, exactly as the false call did.

The loop bound of 2 matches the two indices the present code already reads, so it reads nothing beyond what wheelAngle was already indexed with. The trucks are still drawn front first, then rear, and still before the brake screw handle and couplers, so the order of GL calls is unchanged.

Several comments need mending. The file header says doTruckSpinecar draws each truck world-aligned at its joint. It now also says render walks the trucks by index and that the wheel angle sits at that same index. The comment in render is new and states the index convention. Inside doTruckSpinecar, the comment about the inverse of the body's rotation moves to undoFrameRotation's doc. A shorter line at the call site says the truck is world-aligned before its own rotations. The comment on the truck.jointPos translate still holds, because the rotation calls still come before it.

Nothing outside this class changes. The constructor and the render and func_110775_a overrides keep their signatures, and the registration of RenderSpinecar::new for CarSpinecar still compiles against the unchanged constructor. doTruckSpinecar was private, so changing its parameter list touches no caller elsewhere.

A render test is awkward without a GL context. What matters is that, for each index, the sequence of transforms and draw calls matches the old sequence for the corresponding boolean and wheel angle. With a recording stub for GL11 and UtilRenderStock, I would check that index 0 yields the front joint, the front azimuth and zenith, and wheelAngle[0] for both axles, and that index 1 yields the rear equivalents with wheelAngle[1]. I would also check that push and pop counts stay balanced per truck.

@@ -1,7 +1,8 @@
 /*
  * Draws a spine car with a log load by drawing the body and logs inside the frame's yaw and pitch.
- * doTruckSpinecar then draws each truck world-aligned at its joint and oriented by its own azimuth
- * and zenith. Afterwards render adds the brake screw handle and the couplers. Neither truck is
+ * render then walks both trucks by index, and doTruckSpinecar draws each one world-aligned at its
+ * joint, oriented by its own azimuth and zenith, with the wheel angle kept at that same index.
+ * Afterwards render adds the brake screw handle and the couplers. Neither truck is
  * flipped, so both use identical rotations and get their wheel angle unchanged. Every matrix
  * pushed, two in render and one per truck, is popped before its method returns.
  */
@@ -48,8 +49,10 @@
         UtilModels.renderModel(ModelsStock.spinecarBody); // body
         UtilModels.renderModel(ModelsStock.spinecarLogs);
 
-        doTruckSpinecar(stock, yaw, pitch, true, stock.wheelAngle[0], partial);
-        doTruckSpinecar(stock, yaw, pitch, false, stock.wheelAngle[1], partial);
+        // Truck 0 is the front truck and truck 1 the rear; the index also selects the wheel angle.
+        for (int truckIndex = 0; truckIndex < 2; truckIndex++) {
+            doTruckSpinecar(stock, yaw, pitch, truckIndex, partial);
+        }
 
         // This runs before the frame matrix is popped, so the handle and the couplers below
         // inherit the body's joint offset, yaw and pitch.
@@ -62,31 +65,47 @@
         GL11.glPopMatrix();
     }
 
-    private void doTruckSpinecar(CarSpinecar car, float frameYaw, float framePitch, boolean isFront,
-        float wheelsetAngle, float partial) {
+    private void doTruckSpinecar(CarSpinecar car, float frameYaw, float framePitch, int truckIndex,
+        float partial) {
+        // Index 0 is the front truck and index 1 the rear, matching the order of car.wheelAngle.
+        boolean isFront = truckIndex == 0;
         RollerFrame2A truck = isFront ? car.frame.truckFront : car.frame.truckRear;
         GL11.glPushMatrix();
         UtilModels.translateToRelIn(isFront ? car.frame.jointFrontPos : car.frame.jointRearPos);
-        // The inverse of the body's -yaw then pitch, applied in reverse order, so the truck is
-        // world-aligned at its joint before its own rotations.
-        GL11.glRotatef(-framePitch, 1, 0, 0); // incline pitch
-        GL11.glRotatef(frameYaw, 0, 1, 0); // rotate to world yaw
-
-        GL11.glRotatef(-UtilMath.inpDeg(truck.azimuth, truck.azimuthPrev, partial), 0, 1,
-            0); // rotate to truck azimuth
-        GL11.glRotatef(UtilMath.inpDeg(truck.zenith, truck.zenithPrev, partial), 1, 0,
-            0); // rotate to truck zenith
+        // World-aligned at its joint first, so the truck's own rotations start from world axes.
+        undoFrameRotation(frameYaw, framePitch);
+        rotateToTruck(truck, partial);
         // Issued last, this acts first on the model's vertices, so the rotations above turn the
         // truck about the point it sets.
         UtilModels.translateToRelIn(truck.jointPos, -1);
 
         UtilModels.renderModel(ModelsStock.spinecarTruck); // frame
-        // Both axles of the truck share one wheelset angle.
+        doTruckWheelsets(truck, car.wheelAngle[truckIndex]);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * The inverse of the body's -yaw then pitch, applied in reverse order, so whatever follows
+     * is world-aligned at the current point.
+     */
+    private static void undoFrameRotation(float frameYaw, float framePitch) {
+        GL11.glRotatef(-framePitch, 1, 0, 0); // incline pitch
+        GL11.glRotatef(frameYaw, 0, 1, 0); // rotate to world yaw
+    }
+
+    private static void rotateToTruck(RollerFrame2A truck, float partial) {
+        GL11.glRotatef(-UtilMath.inpDeg(truck.azimuth, truck.azimuthPrev, partial), 0, 1,
+            0); // rotate to truck azimuth
+        GL11.glRotatef(UtilMath.inpDeg(truck.zenith, truck.zenithPrev, partial), 1, 0,
+            0); // rotate to truck zenith
+    }
+
+    /** Both axles of the truck share one wheelset angle. */
+    private static void doTruckWheelsets(RollerFrame2A truck, float wheelsetAngle) {
         UtilRenderStock.doWheelset(truck.axleFrontPos, wheelsetAngle,
             ModelsStock.wheelset10);
         UtilRenderStock.doWheelset(truck.axleRearPos, wheelsetAngle,
             ModelsStock.wheelset10);
-        GL11.glPopMatrix();
     }
 
     @Override
